Every time the scenario screen is created again, for example after rotating the device or coming back to it, all twelve key selectors jump back to "No Action" and the values they stood for are lost. The user has to set every key again before saving. The screen should remember the last choices for as long as the app runs, and each selector should show the value that will be sent.

Today `_globals` runs on every creation of the screen, before `activity_create`, and it ends by writing "x" into `_sp1` through `_sp12` unconditionally. `_activity_create` then loads the layout and fills each spinner with its three entries, so every spinner opens on index 0. The pair is consistent because both sides are reset, but any choice the user made is thrown away on each recreation. Say the user picks Enable for K1 and Disable for K2, so `_sp1` is "1" and `_sp2` is "0", and then rotates the device. The screen comes back with both characters reset to "x", and `_savek1_click` builds Uk1onxxxxxxxxxxxx instead of Uk1on10xxxxxxxxxx.

The fix has two halves, and they must agree. The twelve characters may be reset to "x" only on the very first creation. `_globals` takes no first-time flag, but the static `isFirst` is still true while `_globals` runs for the first creation, because it is cleared only after `activity_create` has been raised. So I wrap the twelve resets in a check on `isFirst`. I considered moving the resets into `_activity_create` under `_firsttime`, but leaving them in `_globals` keeps them where the defaults are already documented. The change there is a single guard. Also, the static fields start as "" and not "x", so the first creation must still reset them.

The second half is in `_activity_create`. When `_firsttime` is false, each spinner has to be moved to the entry that matches its stored character, otherwise the screen shows "No Action" while `_savek1_click` sends a different value. The mapping is the inverse of the itemclick handlers: "1" goes to index 1, "0" to index 2, and anything else to index 0. I put the twelve spinners and the twelve characters into two parallel arrays and loop over them. That avoids twelve more near-identical blocks next to the twelve already there. `setSelectedIndex` comes from the `SpinnerWrapper` class the file already uses. Setting the index probably does not raise ItemClick. Even if it did, the handler would map the index back to the same character, so nothing drifts.

Edge cases: a fresh process behaves as now, because the first creation resets everything to "x" and the spinners stay at index 0. After a rotation with `_sp1` "1", `_sp2` "0" and the rest "x", spinner1 shows Enable, spinner2 shows Disable, the others show their "No Action" entry, and saving sends Uk1on10xxxxxxxxxx. A screen that was closed and opened again later in the same process now also shows the last choices. That is the remembered state the task asks for. The wire format, the socket handling and `_syn1_newdata` are not touched, so the existing reply-parsing test keeps its result.

A test should pin down two things. A second `_globals` run with `isFirst` false leaves the `_sp` values alone. After a non-first create, each spinner's selected index matches its stored character. The second check probably needs an instrumented run, because the spinners need a real activity.

@@ -614,6 +614,21 @@
 mostCurrent._spinner12.Add("No Action K12");
 mostCurrent._spinner12.Add("Enable");
 mostCurrent._spinner12.Add("Disable");
+// After the first creation the selectors keep their last characters, so each spinner is moved to
+// the entry that matches it: 1 shows index 1, 0 shows index 2 and anything else index 0.
+if (_firsttime == false) { 
+anywheresoftware.b4a.objects.SpinnerWrapper[] _spinners = new anywheresoftware.b4a.objects.SpinnerWrapper[] {mostCurrent._spinner1,mostCurrent._spinner2,mostCurrent._spinner3,mostCurrent._spinner4,mostCurrent._spinner5,mostCurrent._spinner6,mostCurrent._spinner7,mostCurrent._spinner8,mostCurrent._spinner9,mostCurrent._spinner10,mostCurrent._spinner11,mostCurrent._spinner12};
+String[] _sps = new String[] {_sp1,_sp2,_sp3,_sp4,_sp5,_sp6,_sp7,_sp8,_sp9,_sp10,_sp11,_sp12};
+for (int _i = 0; _i < _spinners.length; _i++) { 
+if (_sps[_i].equals("1")) { 
+_spinners[_i].setSelectedIndex((int) (1));
+ }else if (_sps[_i].equals("0")) { 
+_spinners[_i].setSelectedIndex((int) (2));
+ }else { 
+_spinners[_i].setSelectedIndex((int) (0));
+ };
+ };
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -719,7 +734,9 @@
 mostCurrent._sena3 = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._sena4 = new anywheresoftware.b4a.objects.ButtonWrapper();
 // Each selector defaults to x, matching its index 0 entry, so an untouched spinner is sent as no
-// action.
+// action. The defaults are set only on the first creation; later creations keep the last choices,
+// and activity_create moves the spinners to match them.
+if (isFirst) { 
 mostCurrent._sp1 = "x";
 mostCurrent._sp2 = "x";
 mostCurrent._sp3 = "x";
@@ -732,6 +749,7 @@
 mostCurrent._sp10 = "x";
 mostCurrent._sp11 = "x";
 mostCurrent._sp12 = "x";
+ };
 return "";
 }
 /**
